The bill list groups records by date, but each date header shows only the bare date. To learn how many bills a day holds, or how much was actually received that day, the user has to scroll through the group and add the amounts by hand. The header of each date group should also show the number of records in the group and the total of its successful payments, in yuan with two decimals. Failed or unfinished payments should count as records but add nothing to the total. Rows without a header stay as they are.

Today `getView` decides through `needTitle` whether a row starts a new date group. If it does, it puts `itemEntity.getDate()` into `viewHolder.title` and makes the three header views visible. Otherwise it hides them with GONE. `needTitle` returns true at position 0. At any later position it returns true only when the record's date differs from the previous record's date, and a null record or date suppresses the header. So the header is simply the date string. The adapter already knows the whole run of records under that date, because they sit consecutively in `mzhangdanlist1`, but it never uses that.

What I want is a per-group summary in the header: the date, how many records the group has, and the sum of the amounts that were really paid. The state logic in `getView` already says what "paid" means. A `getResult_code()` of "SUCCESS" wins first. Otherwise a `getStatus()` of "1" also shows 支付成功. Statuses "0", "2" and "3" are failures of different kinds. The total should follow the same rule so that it matches the grey 支付成功 labels the user sees in the group.

The header is only shown on the first row of a run, so the summary can be computed at that moment by scanning forward from `position`. The scan keeps going while the next record's date equals the header row's date, and it stops at the end of the list or at a null record. Because `needTitle` splits groups with the same `equals` comparison on consecutive dates, the forward scan covers exactly the rows that sit under this header as long as no date in the run is null. I considered precomputing a map from date to totals in the constructor. But that would group non-adjacent equal dates together, unlike `needTitle`, and it would go stale if the caller changes the list and calls `notifyDataSetChanged`. Computing on demand costs one pass over a single day's run, and only for header rows, which is cheap for a bill list.

For the success test I add a small helper that mirrors the chain in `getView`: result code "SUCCESS", otherwise status "1". I leave the existing chain in `getView` alone. It also drives icons and colours per status, and rewriting it is not part of this feature. The helper checks for null before calling `toString()`, because it runs over other records in the group, not just the one being bound.

The amount is a harder question. The row shows `"¥ " + itemEntity.getMoney()`, so the value prints sensibly as text, but its declared type is defined elsewhere and is probably a string from the server. I take `getMoney()` as an Object and parse its trimmed `toString()` with `BigDecimal`. That works whether it is a string or a boxed number, and it avoids the rounding drift that summing doubles would bring to money. An unparsable or null amount counts as zero instead of throwing, so one bad record cannot break the whole list. The total is then scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString()`, so it never comes out in exponent form. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

For the text itself I stay close to what the row shows: the date, then "  共N笔", then "  成功¥ " and the total. That reuses the same yuan prefix and space as the money column. Take dates A, A, B where the two A records have amounts 12.50 (SUCCESS) and 5 (status "0"), and B has 20 with status "1". Today the headers at positions 0 and 2 read "A" and "B". With the change they read "A  共2笔  成功¥ 12.50" and "B  共1笔  成功¥ 20.00". Positions 1 stays headerless exactly as before, because `needTitle` is untouched.

One edge case is a null date. At position 0 `needTitle` returns true even when the date is null, and `setText(null)` currently shows an empty header. I keep the date part empty in that case instead of printing "null". The group then counts only that record, since nothing can be said to share a null date, unlike `needTitle`, which gives a following null-date row no header of its own and so leaves it under the same header. Another edge case is a day with no successful payments: the total reads "0.00" instead of disappearing, which makes it clear that nothing was received.

Nothing outside the header changes. The money, type icon and state columns are bound exactly as before, visibility still toggles between VISIBLE and GONE, and `getCount`, `getItem` and `needTitle` keep their behaviour. The constructor signature stays, so the activity that builds the adapter with `getApplication()` and its list keeps working unchanged. I update the class comment and the comment on the `title` field, since both describe the header as the date alone.

A test should pin down several things. With the A, A, B list above, the header strings at positions 0 and 2 must match exactly. A status "1" record with an empty result code must be added to the total, while statuses "0", "2" and "3" must not. An amount like "abc" must be counted as a record but contribute zero. A last group that runs to the end of the list must be counted fully, with no index overflow. Finally, a list where equal dates are not adjacent must produce two separate summaries, matching the two separate headers.

I also want to confirm that the header view can hold the longer text. The layout of `R.layout.listview_item` is probably a single-line TextView, so it is worth a visual check on a narrow screen. The behaviour itself does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of bill records grouped by date. Each row shows the name, the amount, a
  * payment-type icon, and a state icon and label, and a date header appears on the first row of
- * each run of equal dates. getView fills a cached ViewHolder from the record at the position and
+ * each run of equal dates. The header also shows how many records the run holds and the total of
+ * its successful amounts. getView fills a cached ViewHolder from the record at the position and
  * maps the type and status strings to icons, text and colours. It then asks needTitle whether to
  * show the header. needTitle compares each record only with the one before it, so headers group
  * correctly only when the list is ordered by date.
@@ -21,6 +22,8 @@
 import com.zbar.lib.bean.Zhangdanlist;
 import com.zbar.lib.yijiepay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
@@ -31,7 +34,7 @@
 	 */
 	private class ViewHolder {
 
-		TextView title; // 时间
+		TextView title; // 时间、笔数及成功金额
 
 		ImageView title1; // 空白
 
@@ -139,9 +142,9 @@
 		} 
 
 		// The header views are hidden with GONE rather than INVISIBLE, so rows without a header
-		// take up no space for it.
+		// take up no space for it. A shown header carries the date and the summary of its group.
 		if (needTitle(position)) {
-			viewHolder.title.setText(itemEntity.getDate());
+			viewHolder.title.setText(buildTitle(position, itemEntity));
 			viewHolder.title.setVisibility(View.VISIBLE);
 			viewHolder.title3.setVisibility(View.VISIBLE); 
 			viewHolder.title1.setVisibility(View.VISIBLE); 
@@ -185,4 +188,52 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the header for the date group starting at position: the date, the number of records
+	 * in the run of equal dates and the total of its successful amounts, e.g.
+	 * "2016-05-01  共3笔  成功¥ 37.50".
+	 */
+	private String buildTitle(int position, Zhangdanlist first) {
+		String date = first.getDate();
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = position; i < getCount(); i++) {
+			Zhangdanlist item = (Zhangdanlist) getItem(i);
+			if (item == null) {
+				break;
+			}
+			if (i > position && (date == null || !date.equals(item.getDate()))) {
+				break;
+			}
+			count++;
+			if (isSuccess(item)) {
+				total = total.add(parseMoney(item.getMoney()));
+			}
+		}
+		return (date != null ? date : "") + "  共" + count + "笔  成功¥ "
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Same rule as the state label in getView: SUCCESS result_code first, then status "1".
+	private boolean isSuccess(Zhangdanlist item) {
+		if (item.getResult_code() != null
+				&& item.getResult_code().toString().trim().equals("SUCCESS")) {
+			return true;
+		}
+		return item.getStatus() != null
+				&& item.getStatus().toString().trim().equals("1");
+	}
+
+	// An amount that is missing or not a number counts as zero.
+	private BigDecimal parseMoney(Object money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
